The permission tests leave two common outcomes of a system prompt unchecked. One is the user granting everything when asked. The other is the user denying a permission without the app being told to explain it. Neither case is exercised today.

The existing cases also check only the last report a callback received. A request that reports its result twice would still pass.

The suite should cover both missing outcomes, with the setting dialog both on and off. Every case should confirm the callback reports exactly once, so the permission screens' contract is held for every answer the system can give.

The test drives the permission chain through one helper, request, which builds a PermissionBuilder on host. It adds CAMERA, WRITE_EXTERNAL_STORAGE and CAMERA again, attaches a Recorder, sets the setting-dialog switch and message, and calls request(). Recorder implements PermissionCallback. onResult overwrites a single string made from the three arrays, and onGranted bumps a counter.

Two tests use this helper. One grants both permissions up front and expects an immediate report. The other marks CAMERA as needing a rationale, so CAMERA always ends up in the rationale list. Apart from the setting-dialog switch, only storage varies between the two halves of that test, through answer(int storage), which hard-codes PERMISSION_DENIED for CAMERA.

That hard-coding is the reason two outcomes cannot be written. The first is a request where the system grants everything: CAMERA can never be granted through answer as it stands. The second is a plain denial of CAMERA without a rationale: that test always sets the rationale flag before asking.

Those are the outcomes the OCR screen sees most often. The first is a user tapping allow on the prompt. The second is a user denying and ticking "don't ask again". So they are worth pinning.

The second weakness is in Recorder. Because onResult assigns result rather than appending, a requester that calls onResult twice would leave only the last string behind. The assertions would still pass. onGranted already has a counter that tells a full grant from a partial one. onResult has nothing comparable, so the "report once" contract is never checked.

I fix both inside the test. answer becomes answer(int camera, int storage), and the two arrays it passes to host.onRequestPermissionsResult follow the order it already asserts: CAMERA first, then storage. The existing calls become answer(PERMISSION_DENIED, PERMISSION_GRANTED) and answer(PERMISSION_DENIED, PERMISSION_DENIED). They feed exactly the same arrays as today, so those checks keep their meaning.

The doc comment on answer currently says CAMERA is "denied but askable again". That wording mixes up the answer with the rationale flag, which the test sets separately, and it is no longer true for a helper that takes CAMERA's result as a parameter. I reword it to say the helper gives the system's answer for the two permissions in the order they were asked.

I considered keeping answer(int storage) and adding a second helper for the other cases. That would mean two near-identical methods repeating the same assertion on the asked list. A single two-argument helper is smaller and makes each call read as the full answer.

For the single report, Recorder gains a results counter that onResult increments. Every existing case gains an assertEquals(1, ....results) next to its result check. In the split test, I also assert after the second request that quiet.results is still 1. That confirms a later request does not report into an earlier callback.

The Recorder comment and the file header both describe what Recorder counts, so both get updated to mention onResult calls as well.

The first new test grants everything through the system. Nothing is held beforehand, so the request must go to the system, and answer checks the asked list as it always does. With answer(PERMISSION_GRANTED, PERMISSION_GRANTED), the string should be "[android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE][][]", exactly as in the up-front case. It should come with one onResult, one onGranted and no dialog. I loop over both settings of the dialog switch, since a full grant must never show the dialog whatever the switch says. Each pass uses a fresh Recorder, and answer reads getLastRequestedPermission, so the second pass answers its own request.

The second new test leaves the rationale flag at its default, which should be false under Robolectric's package manager shadow, so both denials belong in the denied list. With the dialog off, answer(PERMISSION_DENIED, PERMISSION_DENIED) should give "[][android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE][]", one onResult, no onGranted and no dialog. With the dialog on, the same answer should give the same string and show the dialog with "请前往设置打开相机权限".

Compare this with the existing split test. There, storage denied plus CAMERA in the rationale list gives "[][android.permission.WRITE_EXTERNAL_STORAGE][android.permission.CAMERA]". The only difference is the rationale flag, and the new case shows that the flag alone moves CAMERA between the lists. I do not repeat the positive-button check in the new test, because the split test already covers the settings intent and the same dialog would open the same page.

Some points still need checking against the requester rather than assuming. The new cases rely on three things: the requester keeps the first-added order in the granted and denied lists, as it does today for the asked list; ShadowAlertDialog state is reset between tests, which the existing tests already rely on when they assertNull the latest dialog; and the default rationale answer is false. Nothing in the tests touches the builder's API beyond what request already calls, so no imports change.

@@ -3,8 +3,8 @@
  * returns a settings object that takes the setting-dialog switch and message, and
  * getBuilder().request() asks through host. Either the permissions are granted up front, or the
  * system's answer is fed back through host.onRequestPermissionsResult. Recorder keeps the granted,
- * denied and rationale lists as one string and counts onGranted calls, so each outcome is checked
- * with a single comparison.
+ * denied and rationale lists as one string and counts onResult and onGranted calls, so each outcome
+ * is checked with a single comparison and reported exactly once.
  */
 package com.xy.sxsdk.fanpermission;
 
@@ -35,15 +35,18 @@
 public class PermissionTest extends SdkTest {
 
     /**
-     * Turns the three arrays into one string such as [a][][b]; granted counts onGranted calls,
-     * which tell a full grant from a partial one.
+     * Turns the three arrays into one string such as [a][][b]; results counts onResult calls, so a
+     * request that reports twice is caught, and granted counts onGranted calls, which tell a full
+     * grant from a partial one.
      */
     static class Recorder implements PermissionCallback {
         String result;
+        int results;
         int granted;
 
         @Override
         public void onResult(String[] granted, String[] denied, String[] rationale) {
+            results++;
             result = Arrays.toString(granted) + Arrays.toString(denied) + Arrays.toString(rationale);
         }
 
@@ -71,18 +74,19 @@
         Recorder callback = new Recorder();
         request(callback, true);
         assertEquals("[" + CAMERA + ", " + WRITE_EXTERNAL_STORAGE + "][][]", callback.result);
+        assertEquals(1, callback.results);
         assertEquals(1, callback.granted);
         assertNull(shadowOf(host).getLastRequestedPermission());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** The system's answer: CAMERA denied but askable again, the others as given. */
-    private void answer(int storage) {
-        // Checks the system was asked for the two distinct permissions, then answers CAMERA as
-        // denied and storage as the caller passes.
+    /** The system's answer for CAMERA and storage, in the order they were asked. */
+    private void answer(int camera, int storage) {
+        // Checks the system was asked for the two distinct permissions, then answers each as the
+        // caller passes.
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
         assertEquals("[" + CAMERA + ", " + WRITE_EXTERNAL_STORAGE + "]", Arrays.toString(asked.requestedPermissions));
-        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_DENIED, storage});
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{camera, storage});
     }
 
     @Test
@@ -94,8 +98,9 @@
         // Setting dialog off and storage granted: only CAMERA is missing, onGranted does not run
         // and no dialog is shown.
         request(quiet, false);
-        answer(PERMISSION_GRANTED);
+        answer(PERMISSION_DENIED, PERMISSION_GRANTED);
         assertEquals("[" + WRITE_EXTERNAL_STORAGE + "][][" + CAMERA + "]", quiet.result);
+        assertEquals(1, quiet.results);
         assertEquals(0, quiet.granted);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -103,8 +108,11 @@
         // Dialog on and storage denied with no rationale: storage is listed as denied and the
         // dialog appears with the configured message.
         request(callback, true);
-        answer(PERMISSION_DENIED);
+        answer(PERMISSION_DENIED, PERMISSION_DENIED);
         assertEquals("[][" + WRITE_EXTERNAL_STORAGE + "][" + CAMERA + "]", callback.result);
+        assertEquals(1, callback.results);
+        // The second request reports only to its own callback.
+        assertEquals(1, quiet.results);
         assertEquals(0, callback.granted);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请前往设置打开相机权限", shadowOf(dialog).getMessage().toString());
@@ -120,4 +128,42 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + host.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void permissionsGrantedByTheSystemAreReportedOnce() {
+        // Nothing is held beforehand, so the system is asked; granting both in the answer gives
+        // the same report as an up-front grant, and the dialog never shows whatever the switch.
+        for (boolean settingDialog : new boolean[]{true, false}) {
+            Recorder callback = new Recorder();
+            request(callback, settingDialog);
+            answer(PERMISSION_GRANTED, PERMISSION_GRANTED);
+            assertEquals("[" + CAMERA + ", " + WRITE_EXTERNAL_STORAGE + "][][]", callback.result);
+            assertEquals(1, callback.results);
+            assertEquals(1, callback.granted);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void permissionsDeniedWithoutRationaleAreListedAsDenied() {
+        // No rationale is marked, so both denials land in the denied list; with the setting
+        // dialog off nothing is shown.
+        Recorder quiet = new Recorder();
+        request(quiet, false);
+        answer(PERMISSION_DENIED, PERMISSION_DENIED);
+        assertEquals("[][" + CAMERA + ", " + WRITE_EXTERNAL_STORAGE + "][]", quiet.result);
+        assertEquals(1, quiet.results);
+        assertEquals(0, quiet.granted);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With the dialog on, the same answer shows it with the configured message.
+        Recorder callback = new Recorder();
+        request(callback, true);
+        answer(PERMISSION_DENIED, PERMISSION_DENIED);
+        assertEquals("[][" + CAMERA + ", " + WRITE_EXTERNAL_STORAGE + "][]", callback.result);
+        assertEquals(1, callback.results);
+        assertEquals(0, callback.granted);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请前往设置打开相机权限", shadowOf(dialog).getMessage().toString());
+    }
 }
